The background audio test can pass on a player that an earlier test left in the registry, and it times out if any other service is started before PlaybackService. It should pass only when the screen it opens registers its own player and PlaybackService is started, whatever else starts first. Otherwise its result depends on test order and unrelated services.

The test turns on backgroundPlay, opens episode 102, waits for a PlaybackService start and then checks that PlayerSessionRegistry.player is not null. Both checks have a hole. peekNextStartedService returns only the oldest recorded start and never removes it, so the wait looks at the same entry on every pass. PlayerSessionRegistry.player is read straight from the type name, so it is shared state that can outlive a single test. A non-null value therefore does not show that this screen put it there. Whether the player screen always clears the registry when it goes away still has to be checked, but the test should not rely on that.

Take a start queue that holds some other service first and PlaybackService second. Today every peek yields the other service, the comparison is false each time, and the wait fails after 10_000 ms although the right service was started. With the new condition the first pass takes both starts off the queue, records both class names and finds PlaybackService among them. Now suppose the registry still holds player A from an earlier test, and the screen starts the service but registers nothing. Today assertNotNull accepts A. With the new lines previousPlayer is A and the later read is also A, so assertNotSame fails, as it should.

For the wait, I drain the queue through nextStartedService and collect the class names in a list outside the lambda. The condition runs repeatedly, and a consumed start must not be forgotten between passes. An empty queue simply adds nothing, and a start without a component is recorded as null, which never matches. Nothing later in this test reads the queue, so consuming it does no harm. For the player, I compare against the value read before the screen opens instead of asserting that the registry is empty at that point, because a leftover from another test is not a failure of this one.

assertNotNull has to stay next to the new check. If the registry held A and the screen cleared it, the two reads would differ while no player was registered, and assertNotSame alone would accept that. When the registry starts out null, assertNotSame adds nothing beyond the null check, so a clean run should behave as before. This relies on each opened screen creating a player of its own, which is probably so, since every test also builds its own container. The only other thing needed is the assertNotSame import.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,16 +117,22 @@
 
     @Test
     fun backgroundAudioHandsTheRegisteredPlayerToPlaybackService() {
+        // The registry is shared between tests, so it may still hold a player from an earlier one.
+        val previousPlayer = PlayerSessionRegistry.player
         runBlocking { container.settings.update { it.copy(backgroundPlay = true) } }
         open("102")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val startedServices = mutableListOf<String?>()
         compose.waitUntil(10_000) {
-            // peekNextStartedService returns the next recorded service start without consuming it;
-            // the wait ends once that start targets PlaybackService.
-            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()?.component?.className == PlaybackService::class.java.name
+            // nextStartedService consumes the recorded starts, so their class names are kept across
+            // passes; the wait ends once PlaybackService is among them, whatever started before it.
+            generateSequence { app.nextStartedService }.mapTo(startedServices) { it.component?.className }
+            PlaybackService::class.java.name in startedServices
         }
-        // A non-null PlayerSessionRegistry.player shows the player was registered for the service
-        // to take over.
+        // A non-null player other than the previous one shows that this screen registered its own
+        // player for the service to take over.
         assertNotNull(PlayerSessionRegistry.player)
+        assertNotSame(previousPlayer, PlayerSessionRegistry.player)
     }
 
     @Test
